The update banner always keeps its text, the update button and the dismiss button on one row. The text gives way to the buttons, so in a narrow window or with a large system font size the title and the version line are squeezed into a thin column and wrap again and again, exactly for people who need bigger text. When there is too little room for the text, the banner should show the update button beneath it, with dismiss still at the side. Where there is enough room, the banner should look and behave as it does today.

The banner branch builds a single Row: a text Column with a weight of 1f, a Spacer, a TextButton for the update and an IconButton for dismissal. Only the text column is flexible. The row measures the spacer and the buttons first and hands the remainder to the text, which the present comment says outright: long text is squeezed rather than the buttons. That is a sound rule while the remainder is reasonable, but nothing in the branch handles the case where it is not.

Two things shrink that remainder, and they can act together. A narrow window, such as a split-screen pane, reduces the total. A larger font scale makes the update button wider, because its label grows, and at the same time makes every word of "Update available" and of the version line need more space. The column then gets less width just when it needs more, and the text wraps into a tall strip beside a comfortably sized button.

The button that costs the most width is the one with a text label, so that is the one to move. If it sits under the version line inside the text column, the column competes only with the spacer and the icon button. I prefer this to a separate banner layout, because both shapes then share the same Row, the same texts and the same dismiss control, and only the place of one button differs. Shortening the strings or cutting them with an ellipsis would hide the version number, which is the useful part of the second line.

A FlowRow would be another way to let the button drop to a new line, and the imports already include it. It suits this case poorly: the text is meant to take the leftover width, and the dismiss control should stay at the side, while a flow might push either button down depending on measurement. An explicit choice between two arrangements is easier to predict.

The decision needs one measure that covers both causes. I divide the window width in dp by the font scale, which gives roughly the width the text would feel it has at normal size, and compare that with a minimum of 300. A window 360 dp wide at scale 1.0 yields 360 and keeps the single row. The same window at scale 1.3 yields about 277 and stacks. Today both get the identical row, with the second one simply squeezing its text harder. A window 600 dp wide at scale 2.0 yields exactly 300, and since the comparison is strictly less than, it stays on one row.

The threshold is a judgement, not a measurement of the actual strings. A translated or longer button label might want a higher value, and the banner could in principle sit inside something narrower than the window. Measuring the available width with a subcomposing layout would be more exact, but that is heavy machinery for a one-line banner. The value lives in a named constant, so tuning it later is simple. Both the configuration and the density are read through composition locals, so a resize or a font size change recomposes the banner with the right arrangement.

The remembered update handler has to be created before the Row, because it is now used in one of two places. Its keys stay first and second, so a new UpdateInfo or context still rebuilds it, and keeping it outside the conditional parts means that switching arrangement does not discard it. The banner's caller passes the info, the context and the dismiss callback with kind 6, and none of that has to change.

Vertical alignment needs attention too. Centring the icon button is right beside two short lines of text, but with the update button underneath the text block becomes taller and the dismiss control would drift down towards it. In the stacked arrangement I align the row to the top, so dismissal stays level with the title. The single-row arrangement keeps its centred alignment. Order matters as well: the update button comes after the version line and before the dismiss button in both arrangements, so the composition order that accessibility services normally follow remains the same.

The comment about the weight describes two buttons taking their share, which stops being true when one of them sits in the column, so it has to distinguish the two cases. The stacked TextButton keeps its default padding, so its label is slightly inset from the text above it. I accept that, because trimming the padding would make this button look unlike its single-row form.

A Compose UI test should supply a configuration and a density and compare positions. At 360 dp and scale 1.0 the update button should sit to the right of the texts, and at 360 dp and scale 1.3 its top should be below the version line. The boundary of 600 dp at scale 2.0 should still give a single row. In each case exactly one update button should exist, and the dismiss button should still call the supplied callback.

@@ -24,11 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.notes.NotesListHeader
@@ -47,6 +50,21 @@
 import app.ui.screens.runComposable
 import app.vault.PasswordToggleAction
 import app.vault.isInProgress
+
+// Least window width in dp, at a font scale of 1, that keeps the update banner on a single row.
+private const val BANNER_ROW_MIN_WIDTH_DP = 300f
+
+/**
+ * Tells whether the update banner should put its update button below the text.
+ * The window width is divided by the font scale, because larger text runs out of room in the
+ * same way as text in a narrower window.
+ */
+@Composable
+private fun shouldStackUpdateBanner(): Boolean {
+    val widthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return widthDp / fontScale < BANNER_ROW_MIN_WIDTH_DP
+}
 
 /**
  * Composable content lambdas of several screens, selected by [kind].
@@ -142,15 +160,24 @@
                 NotesListHeader(onCallback, onModelAction, onStateAction, onOtherModelAction)
             }
             6 -> {
-                // Banner telling that a new version can be downloaded.
+                // Banner telling that a new version can be downloaded. When there is little room
+                // for the text, the update button moves below it.
+                val stacked = shouldStackUpdateBanner()
+                // This is keyed on first and second, so a new UpdateInfo rebuilds the handler. It
+                // is made outside the Row because either arrangement may use it.
+                val onUpdate = remember(first, second) {
+                    ContextLambda(9, first, second)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.contentPadding, vertical = Dimens.itemSpacing),
                     horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                    // The stacked text column is taller, so the close button stays level with the
+                    // title instead of being centred.
+                    verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
                 ) {
                     // A weight of 1f gives the text column all the width left over after the
-                    // spacer and the two buttons, so long text is squeezed rather than the
-                    // buttons.
+                    // spacer and the buttons beside it, so long text is squeezed rather than the
+                    // buttons. When stacked, only the close button is beside it.
                     Column(Modifier.weight(1f)) {
                         Text(
                             "Update available",
@@ -165,13 +192,16 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // Still placed after the text and before the close button, as in the
+                        // single row.
+                        if (stacked) {
+                            TextButton(onClick = onUpdate, content = NotesContents.updateButtonContent,)
+                        }
                     }
                     Spacer(Modifier.width(Dimens.itemSpacing))
-                    // This is keyed on first and second, so a new UpdateInfo rebuilds the handler.
-                    val onUpdate = remember(first, second) {
-                        ContextLambda(9, first, second)
+                    if (!stacked) {
+                        TextButton(onClick = onUpdate, content = NotesContents.updateButtonContent,)
                     }
-                    TextButton(onClick = onUpdate, content = NotesContents.updateButtonContent,)
                     // third is cast to a function with no arguments and passed straight in as
                     // onClick, without remember.
                     IconButton(
